The pre-entry Feign API is hard to use from its generated Swagger page. Every request body appears as a bare parameter with no description, so a reader cannot tell what each form hook or list query expects without reading the server code. One method, `addEmployeeAuditSuccess`, is also declared without a request-body binding. Its siblings all have one, so this endpoint is documented as query fields, and a service bound through this interface probably never reads the JSON body. Every request parameter should be described as a required JSON body, and that endpoint should behave like the other form hooks.

The interface is a Feign client for hr-core and also serves as the Swagger description of the pre-entry endpoints. Each method carries `@PostMapping` and `@ApiOperation`, and most take a single parameter marked `@RequestBody`. The operation-level texts are present, sometimes with separate notes. The parameters have no documentation at all. In the generated page, each body therefore shows up under its Java name, such as `req`, `formRequest` or `request`, with no description and no required flag. The type name alone is all a reader gets.

That matters more here than in most clients. About half of the methods take the same generic `FormRequest`, and they differ only by the form and the phase of its life cycle. These are the confirm-entry check and after-save, the registration check and after-save, the add-employee check, pre-save and after-save, the audit success hook, the three edit hooks, `setEntryDate` and `insertEmployee`. On the Swagger page these are indistinguishable at the parameter level. The remaining requests come from mobile flows (`ShortCodeAndMobileRequest`), batch operations (`HrConfirmEntryRequest`, `HrFindProgressRequest`) and list queries. A description on each body tells the reader what the payload is for.

The second problem is concrete. `addEmployeeAuditSuccess(FormRequest formRequest)` is the only method whose parameter has no annotation. On the Feign side this is harmless, because Spring Cloud OpenFeign's contract treats a single unannotated parameter as the body. On the serving side it is probably wrong. If the hr-core controller implements this interface, Spring MVC inherits parameter annotations from interface methods. Without `@RequestBody` it binds `FormRequest` as a model attribute from query or form parameters.

So a Feign call posting a JSON `FormRequest` to `/preEntry/addEmployeeAuditSuccess` would probably arrive at the handler as a freshly constructed `FormRequest`. Its fields would come only from query parameters, which Feign does not send here, so in practice they would stay at defaults. With `@RequestBody` on the parameter, the same JSON body is deserialised into the object, exactly as it already is for `setEntryDate` one method earlier. Swagger also changes: it probably expands the model attribute into individual query fields today, and it will show a single JSON body instead. Whether the controller really implements this interface still has to be checked. If it does not, the change is documentation-only for this method and costs nothing.

For the documentation I use `io.swagger.annotations.ApiParam`. It comes from the same Swagger library the file already uses for `@Api` and `@ApiOperation`, so the only new import is that one line. Each parameter gets `@ApiParam(value = "...", required = true)`, with the text written in Chinese to match the operation texts around it. The descriptions name the payload rather than repeat the operation: confirm-entry form data, registration form data, add-pre-entry form data, edit-person form data, short code and mobile number, paging query parameters, and so on.

I considered the alternative the file's own comments hint at. That would mean expanding the Javadoc above each method to describe the body and leaving the parameters alone. Javadoc does not reach the Swagger page, and the page is what front-end and mobile callers read. So the description has to sit on the parameter. I also considered `@ApiImplicitParam` on each method. That duplicates the parameter's name and type as strings that can drift from the signature, whereas `@ApiParam` attaches to the parameter itself.

`required = true` is honest for every endpoint. None of these handlers makes sense without its body, and `@RequestBody` already defaults to required in Spring, so a missing body is rejected today anyway. The flag only makes the Swagger page say what the binding already enforces. It is a documentation attribute and adds no runtime validation.

I deliberately do not add `@Validated` to the methods that lack it. `confirmEntryBatch`, `findProgress`, `getPreEntryPage` and `abandonEntry` already have it and keep it, with `@ApiParam` placed before it. Adding it to the form hooks or to `checkShortCode` would switch on bean validation on the server. That could reject requests that work today, and this task is about description, not stricter input rules.

Paths, HTTP methods, operation texts, parameter types and return types all stay exactly as they are. Feign builds the same request for every method, including `addEmployeeAuditSuccess`, whose body was already sent as JSON. No caller's compiled code or runtime behaviour changes. Parameter names stay too: `confirmBeforeCreate` keeps `req` and the others keep `formRequest` or `request`. Nothing relies on them over the wire, but renaming would be noise.

For readability each signature becomes two lines: the method name, then the annotated parameter on a continuation line with double indentation. Putting `@ApiParam(...)` and `@RequestBody` inline would push most signatures well past the width the rest of the file keeps. The two-line form keeps the type and the parameter name in the same place for every method.

Two comments are worth adding. The interface-level Javadoc, currently just 待入职api, gains a short note. It says that every endpoint takes its request as a JSON body and that each body is described through `@ApiParam` for the Swagger page, so future methods follow the same convention. `addEmployeeAuditSuccess` gets its own Javadoc. It says the hook runs after approval and reads its form as a JSON body like the other hooks, so nobody removes the annotation again thinking it is redundant for Feign.

The existing comments stay true. The one on `addEmployeeAfterBefore` is about its name and Swagger text. The one on the `/rzgl/preEntry` pair is about their paths and the SMS flow. The remaining five explain the confirm-entry bracket, the cached note, the tab list, the map-shaped page rows and the Boolean result of `abandonEntry`. None of them describes parameters, so none needs mending.

A test should pin down the behavioural part. With a controller bound to this interface, a MockMvc post of a JSON `FormRequest` to `/preEntry/addEmployeeAuditSuccess` should reach the handler with the posted fields populated, not defaults. A contract-level test can also assert, through `SpringMvcContract`, that every method of `HrPreEntryApi` has exactly one parameter and that it is the body. For the documentation, a springfox snapshot of the generated spec could check that every operation under `/preEntry` and `/rzgl/preEntry` lists a single body parameter with a non-empty description and `required: true`.

The edge case to remember is the mobile pair under `/rzgl/preEntry`. They are probably called from an unauthenticated mobile page, and their body descriptions should say plainly that short code and mobile number are expected. Their paths stay untouched, because a gateway route probably depends on that prefix.

@@ -26,6 +26,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
 
 /**
  * 待入职api
+ * <p>
+ * 所有接口均以 JSON 请求体传参（@RequestBody），并通过 @ApiParam 在 Swagger 中说明请求体内容，
+ * 新增接口请保持同样的约定。
  */
 @FeignClient(name = "hr-core")
 @Api(value = "待入职API", tags = "待入职API")
@@ -48,27 +52,33 @@
      */
     @PostMapping("/preEntry/confirmBeforeCreate")
     @ApiOperation(value = "确认入职表单校验", notes = "确认入职表单校验", httpMethod = "POST")
-    Response<FormDTO> confirmBeforeCreate(@RequestBody FormRequest req);
+    Response<FormDTO> confirmBeforeCreate(
+            @ApiParam(value = "确认入职表单数据", required = true) @RequestBody FormRequest req);
 
     @PostMapping("/preEntry/confirmAfterSave")
     @ApiOperation(value = "确认入职保存后操作", notes = "确认入职保存后操作", httpMethod = "POST")
-    Response<FormDTO> confirmAfterSave(@RequestBody FormRequest formRequest);
+    Response<FormDTO> confirmAfterSave(
+            @ApiParam(value = "确认入职表单数据", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/preEntry/registrationBeforeCreate")
     @ApiOperation(value = "入职登记表表单校验", notes = "入职登记表表单校验", httpMethod = "POST")
-    Response<FormDTO> registrationBeforeCreate(@RequestBody FormRequest formRequest);
+    Response<FormDTO> registrationBeforeCreate(
+            @ApiParam(value = "入职登记表表单数据", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/preEntry/registrationAfterSave")
     @ApiOperation(value = "入职登记表保存后操作", notes = "入职登记表保存后操作", httpMethod = "POST")
-    Response<FormDTO> registrationAfterSave(@RequestBody FormRequest formRequest);
+    Response<FormDTO> registrationAfterSave(
+            @ApiParam(value = "入职登记表表单数据", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/preEntry/addEmployeeBeforeSave")
     @ApiOperation(value = "添加待入职 提交前校验", notes = "添加待入职 提交前校验", httpMethod = "POST")
-    Response<FormDTO> addEmployeeBeforeSave(@RequestBody FormRequest formRequest);
+    Response<FormDTO> addEmployeeBeforeSave(
+            @ApiParam(value = "添加待入职表单数据", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/preEntry/addEmployeeAfterSave")
     @ApiOperation(value = "添加待入职 保存后增强处理", notes = "添加待入职 保存后增强处理", httpMethod = "POST")
-    Response<FormDTO> addEmployeeAfterSave(@RequestBody FormRequest formRequest);
+    Response<FormDTO> addEmployeeAfterSave(
+            @ApiParam(value = "添加待入职表单数据", required = true) @RequestBody FormRequest formRequest);
 
     /**
      * Despite the AfterBefore name, the Swagger text declares this a pre-save enhancement,
@@ -76,7 +86,8 @@
      */
     @PostMapping("/preEntry/addEmployeeAfterBefore")
     @ApiOperation(value = "添加待入职 保存前增强处理", notes = "添加待入职 保存前增强处理", httpMethod = "POST")
-    Response<FormDTO> addEmployeeAfterBefore(@RequestBody FormRequest formRequest);
+    Response<FormDTO> addEmployeeAfterBefore(
+            @ApiParam(value = "添加待入职表单数据", required = true) @RequestBody FormRequest formRequest);
 
     /**
      * The note cached here is what checkShortCode later looks up, since its notes say it queries
@@ -84,7 +95,8 @@
      */
     @PostMapping("/preEntry/cachePreEntryRemark")
     @ApiOperation(value = "缓存通知人员修改信息的说明", notes = "缓存通知人员修改信息的说明", httpMethod = "POST")
-    Response cachePreEntryRemark(@RequestBody HrPreEntryUpdateRequest request);
+    Response cachePreEntryRemark(
+            @ApiParam(value = "待入职人员及修改说明", required = true) @RequestBody HrPreEntryUpdateRequest request);
 
     /**
      * These two paths sit under /rzgl/preEntry instead of /preEntry. Both take a short code and
@@ -93,51 +105,67 @@
      */
     @PostMapping("/rzgl/preEntry/checkShortCode")
     @ApiOperation(value = "获得缓存通知人员修改信息的说明", notes = "校验短码，根据短码内容查询是否存在修改说明的信息", httpMethod = "POST")
-    Response checkShortCode(@RequestBody ShortCodeAndMobileRequest request);
+    Response checkShortCode(
+            @ApiParam(value = "短码及手机号", required = true) @RequestBody ShortCodeAndMobileRequest request);
 
     @PostMapping("/rzgl/preEntry/sendSmsMessage")
     @ApiOperation(value = "移动端发送短信验证码接口", notes = "移动端 校验短码，校验成功发送验证码", httpMethod = "POST")
-    Response sendSmsMessage(@RequestBody ShortCodeAndMobileRequest request);
+    Response sendSmsMessage(
+            @ApiParam(value = "短码及手机号", required = true) @RequestBody ShortCodeAndMobileRequest request);
 
     @PostMapping("/preEntry/sendEntryFrom")
     @ApiOperation(value = "发送入职登记表", notes = "发送入职登记表", httpMethod = "POST")
-    Response sendEntryFrom(@RequestBody HrPreEntryRequest request);
+    Response sendEntryFrom(
+            @ApiParam(value = "待入职人员信息", required = true) @RequestBody HrPreEntryRequest request);
 
     @PostMapping("/preEntry/deleteUser")
     @ApiOperation(value = "删除待入职信息", notes = "删除待入职信息", httpMethod = "POST")
-    Response deleteUser(@RequestBody HrPreEntryRequest request);
+    Response deleteUser(
+            @ApiParam(value = "待删除的待入职人员信息", required = true) @RequestBody HrPreEntryRequest request);
 
     @PostMapping("/preEntry/setEntryDate")
     @ApiOperation(value = "设置当前入职日期", notes = "设置当前入职日期", httpMethod = "POST")
-    Response setEntryDate(@RequestBody FormRequest formRequest);
+    Response setEntryDate(
+            @ApiParam(value = "入职日期表单数据", required = true) @RequestBody FormRequest formRequest);
 
+    /**
+     * Runs after the add-employee approval passes. Like the other form hooks it reads its form
+     * from the JSON request body rather than from query parameters.
+     */
     @PostMapping("/preEntry/addEmployeeAuditSuccess")
     @ApiOperation(value = "审批通过后执行", notes = "审批通过后执行", httpMethod = "POST")
-    Response<FormDTO> addEmployeeAuditSuccess(FormRequest formRequest);
+    Response<FormDTO> addEmployeeAuditSuccess(
+            @ApiParam(value = "审批通过的表单数据", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/preEntry/auditEmployeeBeforeUpdate")
     @ApiOperation(value = "编辑人员信息前设置信息", notes = "编辑人员信息前设置信息", httpMethod = "POST")
-    Response<FormDTO> auditEmployeeBeforeUpdate(@RequestBody FormRequest formRequest);
+    Response<FormDTO> auditEmployeeBeforeUpdate(
+            @ApiParam(value = "编辑人员表单数据", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/preEntry/auditEmployeeAfterUpdate")
     @ApiOperation(value = "编辑人员后校验部门", notes = "编辑人员后校验部门", httpMethod = "POST")
-    Response<FormDTO> auditEmployeeAfterUpdate(@RequestBody FormRequest formRequest);
+    Response<FormDTO> auditEmployeeAfterUpdate(
+            @ApiParam(value = "编辑人员表单数据", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/preEntry/auditEmployeeInitUpdate")
     @ApiOperation(value = "编辑人员信息后更新信息", notes = "编辑人员信息表单初始化", httpMethod = "POST")
-    Response<FormDTO> auditEmployeeInitUpdate(@RequestBody FormRequest formRequest);
+    Response<FormDTO> auditEmployeeInitUpdate(
+            @ApiParam(value = "编辑人员表单数据", required = true) @RequestBody FormRequest formRequest);
 
     @PostMapping("/preEntry/insertEmployee")
     @ApiOperation(value = "甲公司插入待入职信息", notes = "甲公司插入待入职信息", httpMethod = "POST")
-    Response<FormDTO> insertEmployee(@RequestBody FormRequest request);
+    Response<FormDTO> insertEmployee(
+            @ApiParam(value = "待入职表单数据", required = true) @RequestBody FormRequest request);
 
     @PostMapping("/preEntry/confirmEntryBatch")
     @ApiOperation(value = "批量确认入职", notes = "批量确认入职", httpMethod = "POST")
-    Response confirmEntryBatch(@Validated @RequestBody HrConfirmEntryRequest request);
+    Response confirmEntryBatch(
+            @ApiParam(value = "批量确认入职参数", required = true) @Validated @RequestBody HrConfirmEntryRequest request);
 
     @PostMapping("/preEntry/findProgress")
     @ApiOperation(value = "查询同步进度", notes = "查询同步进度", httpMethod = "POST")
-    Response<ConfirmEntryDTO> findProgress(@Validated @RequestBody HrFindProgressRequest request);
+    Response<ConfirmEntryDTO> findProgress(
+            @ApiParam(value = "同步进度查询参数", required = true) @Validated @RequestBody HrFindProgressRequest request);
 
     /**
      * Returns one PreEntryTabInfoDTO per tab, covering pre-entry and talent pool, with each tab's
@@ -145,7 +173,8 @@
      */
     @PostMapping("/preEntry/getPreEntryTabInfo")
     @ApiOperation(value = "获取预入职、人才库tab，及数量", notes = "获取预入职、人才库tab，及数量", httpMethod = "POST")
-    Response<List<PreEntryTabInfoDTO>> getPreEntryTabInfo(@RequestBody PreEntryTabRequest request);
+    Response<List<PreEntryTabInfoDTO>> getPreEntryTabInfo(
+            @ApiParam(value = "tab查询参数", required = true) @RequestBody PreEntryTabRequest request);
 
     /**
      * Rows come back as column-to-value maps rather than a typed DTO, so the keys depend on the
@@ -153,12 +182,14 @@
      */
     @PostMapping("/preEntry/getPreEntryPage")
     @ApiOperation(value = "查询预入职、人才库列表数据", notes = "查询预入职、人才库列表数据", httpMethod = "POST")
-    Response<Page<Map<String, Object>>> getPreEntryPage(@Validated @RequestBody HrPreEntryPageRequest request);
+    Response<Page<Map<String, Object>>> getPreEntryPage(
+            @ApiParam(value = "分页查询参数", required = true) @Validated @RequestBody HrPreEntryPageRequest request);
 
     /**
      * The Boolean payload tells the caller whether the abandonment was applied.
      */
     @PostMapping("/preEntry/abandonEntry")
     @ApiOperation(value = "放弃入职", notes = "放弃入职", httpMethod = "POST")
-    Response<Boolean> abandonEntry(@Validated @RequestBody AbandonEntryRequest request);
+    Response<Boolean> abandonEntry(
+            @ApiParam(value = "放弃入职参数", required = true) @Validated @RequestBody AbandonEntryRequest request);
 }
